The theme row on the settings tab works as a blind toggle today. Every tap flips the stored theme and recreates the activity at once, so a stray tap repaints the whole app with no way to back out, and users never see which themes exist. A tap on the theme row should instead open a small picker that lists light and dark with the current one marked. Choosing the other theme applies it. Choosing the same one, or cancelling, leaves the screen alone. The picker must not outlive the fragment's view.

Right now the theme row gets a click listener that calls switchTheme. That method reads the stored theme through SettingsManager.getTheme and checks it against SETTINGS_APPLICATION_THEME_DARK. It then writes the opposite constant through ThemeUtil.setupTheme, refreshes the label with showTheme, and calls getActivity().recreate(). Nothing stands between the tap and the recreate. An accidental touch on the row flips the whole app to the other theme and rebuilds the current screen, and the only way to undo that is a second tap that rebuilds it again. The row shows the current theme's name but gives no hint that tapping it switches anything. That is the gap I want to close.

The natural fix in this file is a single-choice picker. The strings it needs already exist, because showTheme uses R.string.wear2_theme_light and R.string.wear2_theme_dark for the label. I use the platform's android.app.AlertDialog with setSingleChoiceItems and a cancel button on android.R.string.cancel. That needs no new resources and no new library, only one import. I considered keeping the toggle and putting a confirmation dialog in front of it. But a yes/no question about a two-way switch is clumsier than just showing both options with the current one checked.

To keep the label and the picker consistent, I put the themes in one ordered pair of tables. THEMES holds the stored constants, light first and then dark, and THEME_NAMES holds the matching string resources. A helper, currentThemeIndex, returns the position of the stored value in THEMES and falls back to 0 when nothing matches. Because light sits at position 0, this keeps the existing rule that any value other than the dark constant, including no stored theme, shows as light. showTheme now just looks up THEME_NAMES at that index. The picker uses the same index as its checked item, so the label and the check mark can never disagree.

Choosing an entry dismisses the dialog and hands the position to selectTheme. That method replaces switchTheme, and its body is mostly the old body. It writes THEMES[which] through ThemeUtil.setupTheme, refreshes the label and recreates the activity. The one new step is an early return when the chosen position equals currentThemeIndex(), so picking the theme that is already shown costs nothing.

I compare positions rather than the raw stored string on purpose. If the stored value is null or unknown, the screen already presents itself as light. Picking Light then means "keep what I see", and it should not cause a recreate just to make the stored value explicit. The javadoc about screens taking the theme when they are created still holds, so I keep it on the renamed method.

There are two lifecycle details. First, showThemePicker returns early when a picker is already showing, so a fast double tap does not stack two dialogs. Second, the dialog is tied to the activity window, while the fragment's view can go away underneath it, for example on rotation or when the tab's view is torn down. So I keep the open dialog in a field and dismiss it in a new onDestroyView override before calling super. I call super last so that whatever the base MVP fragment does there, probably detaching the presenter, still happens after my cleanup. The recreate after a choice also destroys the view, but by then the dialog is already dismissed and the field only gets cleared.

Concrete cases follow. Take a stored value equal to the dark constant. Today a tap writes the light constant and recreates immediately. With the change, a tap opens the picker with Dark checked at position 1. Choosing Dark returns early with no write and no recreate. Choosing Light writes the light constant, sets the label to wear2_theme_light and recreates. Cancel does nothing. Now take no stored theme. Today the label reads light and a tap writes dark and recreates. With the change, the picker opens with Light checked at position 0. Choosing Light does nothing, and choosing Dark writes the dark constant and recreates, which matches today's outcome for that choice.

Several comments become false and need mending. The file header says the fragment handles taps that flip the stored theme and recreate the activity. The class javadoc says a tap switches between light and dark. Both now describe the picker instead. The showTheme comment about "any value other than the dark constant" moves onto currentThemeIndex, where that rule now lives. The comment in switchTheme giving the dark-to-light example goes with the toggle.

Nothing else a caller relies on changes. newInstance, createPresenter, showAccount and showDevice keep their signatures and behaviour. NavigationAdapter still builds the fragment through newInstance, and the test still locates it by class on the settings tab. The view field and the show methods are untouched, and the presenter contract is unaffected, because the theme never went through the presenter.

A test should pin down a few things. A click on R.id.wear2_settings_theme must open a dialog instead of changing the stored theme. The checked item must follow the stored theme, with position 0 when nothing is stored. Choosing the current item must leave the stored theme as it was and must not recreate the activity. Choosing the other item must store the matching constant and update wear2_settings_theme_value. Finally, destroying the view while the picker is open must leave no dialog showing. Any existing test that clicks the theme row and expects an immediate flip has to choose the item in the dialog now, which is exactly the behaviour difference this task asks for.

@@ -1,11 +1,13 @@
 /*
  * Shows the settings tab: the presenter pushes the username and the selected car's alias into its
- * text views. The fragment itself handles the taps that open the car list, flip the stored theme
- * and recreate the activity, or open the sign-out page. The view field holds the root inflated in
+ * text views. The fragment itself handles the taps that open the car list, open a picker for the
+ * stored theme (recreating the activity when another theme is chosen), or open the sign-out page.
+ * The view field holds the root inflated in
  * onCreateView, so the show methods work only after that.
  */
 package ru.gardavex.wear2.mvp.settings;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -22,8 +24,8 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
- * The settings tab: the account, the car (tap to choose another), the theme (tap to switch between
- * light and dark) and sign-out.
+ * The settings tab: the account, the car (tap to choose another), the theme (tap to pick light or
+ * dark) and sign-out.
  */
 public class SettingsFragment extends SLWear2MvpFragment<SettingsPresenter.View, SettingsPresenter>
         implements SettingsPresenter.View {
@@ -33,6 +35,25 @@
      * class attaches the presenter in onViewCreated.
      */
     private View view;
+
+    /**
+     * The themes offered by the picker, in the order they are listed; light comes first so that an
+     * unknown stored value counts as light.
+     */
+    private static final String[] THEMES = {
+            SettingsManager.SETTINGS_APPLICATION_THEME_LIGHT,
+            SettingsManager.SETTINGS_APPLICATION_THEME_DARK
+    };
+
+    /**
+     * The names shown for THEMES, at the same positions.
+     */
+    private static final int[] THEME_NAMES = {R.string.wear2_theme_light, R.string.wear2_theme_dark};
+
+    /**
+     * The open theme picker, or null. It is dismissed with the view so it does not outlive it.
+     */
+    private AlertDialog themeDialog;
 
     public static SettingsFragment newInstance() {
         return new SettingsFragment();
@@ -49,7 +70,7 @@
         view = inflater.inflate(R.layout.wear2_settings_fragment, container, false);
         view.findViewById(R.id.wear2_settings_device).setOnClickListener(v ->
                 startActivity(new Intent(getActivity(), DeviceListActivity.class)));
-        view.findViewById(R.id.wear2_settings_theme).setOnClickListener(v -> switchTheme());
+        view.findViewById(R.id.wear2_settings_theme).setOnClickListener(v -> showThemePicker());
         view.findViewById(R.id.wear2_settings_logout).setOnClickListener(v ->
                 SettingItemActivity.createActivity(getActivity(), R.string.settings_logout));
         // The theme text is read from settings, not pushed by the presenter.
@@ -58,23 +79,61 @@
     }
 
     private void showTheme() {
-        // Any value other than the dark constant, including no stored theme, shows as light.
-        boolean dark = SettingsManager.SETTINGS_APPLICATION_THEME_DARK.equals(SettingsManager.getTheme(getActivity()));
         ((TextView) view.findViewById(R.id.wear2_settings_theme_value))
-                .setText(dark ? R.string.wear2_theme_dark : R.string.wear2_theme_light);
+                .setText(THEME_NAMES[currentThemeIndex()]);
+    }
+
+    /**
+     * The position of the stored theme in THEMES. Any value other than the dark constant, including
+     * no stored theme, counts as light.
+     */
+    private int currentThemeIndex() {
+        String stored = SettingsManager.getTheme(getActivity());
+        for (int i = 0; i < THEMES.length; i++) {
+            if (THEMES[i].equals(stored)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void showThemePicker() {
+        if (themeDialog != null && themeDialog.isShowing()) {
+            return;
+        }
+        String[] names = new String[THEME_NAMES.length];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = getString(THEME_NAMES[i]);
+        }
+        themeDialog = new AlertDialog.Builder(getActivity())
+                .setSingleChoiceItems(names, currentThemeIndex(), (dialog, which) -> {
+                    dialog.dismiss();
+                    selectTheme(which);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
      * The screens take the theme when they are created: the current one is created again.
      */
-    private void switchTheme() {
-        boolean dark = SettingsManager.SETTINGS_APPLICATION_THEME_DARK.equals(SettingsManager.getTheme(getActivity()));
-        // For example, a stored dark theme becomes light, and a stored light theme or any other
-        // value becomes dark.
-        ThemeUtil.setupTheme(getActivity(), dark ? SettingsManager.SETTINGS_APPLICATION_THEME_LIGHT
-                : SettingsManager.SETTINGS_APPLICATION_THEME_DARK);
+    private void selectTheme(int which) {
+        // Choosing the theme that is already shown keeps the screen as it is.
+        if (which == currentThemeIndex()) {
+            return;
+        }
+        ThemeUtil.setupTheme(getActivity(), THEMES[which]);
         showTheme();
         getActivity().recreate();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (themeDialog != null) {
+            themeDialog.dismiss();
+            themeDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
